When tags are carried over from another JPEG, every tag that the source stored as SHORT comes back out as LONG. Orientation is the only exception. Tags such as the resolution unit are defined as SHORT, so readers that check the type can reject or misread them. Carried-over tags should keep the SHORT type they were read with.

Today `read` decodes IFD0 entries of type 3 (SHORT) and type 4 (LONG) into the same `Tag`, which holds only an id and a value. The original type is lost. When `exifBlock` writes the entries, it picks the type from the id alone: `TAG_ORIENTATION` becomes a SHORT and everything else a LONG. A source entry of id 0x0128, type 3, value 2 is therefore rewritten as type 4, count 1, value bytes 00 00 00 02. A spec-conforming reader expects a SHORT there, so the copied metadata no longer matches what the original file said.

The simplest fix is to let `Tag` remember the type it is written as. Keying the choice on a hard-coded list of SHORT tag ids is the other option, but that list would never be complete. The type already sits in the source entry at the moment `read` sees it, so recording it there is exact. I keep the two-argument constructor and give it today's default: SHORT for orientation, LONG for everything else. That way `buildTag` and every existing caller, such as the orientation, width and height tags built in `createEncoder`, produce exactly the bytes they do now. In `read`, only the type 3 branch passes the type explicitly. The type 4 branch keeps the two-argument form, so an orientation stored as LONG in a source file is still normalised to SHORT as it is today. The new `type` field is public final like `id` and `value`, so callers can inspect it.

With the change, the same 0x0128 entry is written as type 3, count 1, value bytes 00 02 00 00. That is the SHORT at the front of the value field followed by padding, which the existing comment in `exifBlock` already describes. The branch in `exifBlock` now tests `tag.type == 3` instead of the id. The class comment saying everything except orientation is written as LONG becomes false, so it needs updating. A value that `read` takes as SHORT never exceeds 0xFFFF, because `read` takes only two bytes for it, so writing it with two bytes cannot truncate.

A test should read a JPEG whose IFD0 has a SHORT resolution unit and write it back. It should check that the entry's type is 3 and its value field is 00 02 00 00. It should also check that orientation, width and height built through `buildTag` still come out as SHORT, LONG and LONG.

@@ -17,7 +17,7 @@
 
 /**
  * Writes a bitmap as a JPEG whose EXIF block (APP1, IFD0) carries the tags set on the encoder.
- * Numeric tags only; they are written as LONG values, orientation as SHORT.
+ * Numeric tags only; they are written as LONG values, orientation and tags read as SHORT as SHORT.
  */
 public class ImageEncoder {
     public static final int TAG_WIDTH = 0x0100;
@@ -32,10 +32,18 @@
     public static final class Tag {
         public final int id;
         public final long value;
+        /** TIFF type the value is written as: 3 for SHORT, 4 for LONG. */
+        public final int type;
 
+        /** SHORT for orientation, LONG for every other id. */
         Tag(int id, long value) {
+            this(id, value, id == TAG_ORIENTATION ? 3 : 4);
+        }
+
+        Tag(int id, long value, int type) {
             this.id = id;
             this.value = value;
+            this.type = type;
         }
     }
 
@@ -73,7 +81,7 @@
             // Type 3 (SHORT) keeps its value in the first 2 bytes of the value field and type 4
             // (LONG) in all 4; entries of other types are skipped.
             if (type == 3) {
-                setTag(new Tag(id, number(jpeg, entry + 8, 2, little)));
+                setTag(new Tag(id, number(jpeg, entry + 8, 2, little), 3));
             } else if (type == 4) {
                 setTag(new Tag(id, number(jpeg, entry + 8, 4, little)));
             }
@@ -117,7 +125,7 @@
         put(block, count, 2);
         for (Tag tag : tags.values()) {
             put(block, tag.id, 2);
-            if (tag.id == TAG_ORIENTATION) {
+            if (tag.type == 3) {
                 put(block, 3, 2);
                 put(block, 1, 4);
                 // A SHORT sits at the front of the 4-byte value field, followed by 2 padding
